When an outgoing phone call's join event arrives, the pending knocking request's timer is cancelled before the knocking listener is told about the join. If that listener throws, the request is never removed. It then sits in the manager with no timer left to clean it up, and any later JOINED event with the same client reference notifies the listener again. The request must be cleared once the join has been reported, whether or not the listener fails.

Today `onMemberEvent` works in three steps once `isOutgoingPhoneCall` accepts an event. First it asks the manager to cancel the pending knocking request for the event's client reference. Then it calls `onMemberJoinEvent` on the request's knocking listener. Only after that does it call `removePendingKnockingRequest`. The comment says this order is deliberate: cancelling first keeps the timeout from also firing, and the entry is removed only after the listener has been notified. So cancelling stops the timer but leaves the entry in place. Removal is the one thing that actually retires the request.

The weak point is that removal is an ordinary statement after a call into user-supplied code. If `onMemberJoinEvent` throws a runtime exception, the method exits before `removePendingKnockingRequest` runs. At that point the timer is already cancelled, so the timeout that would otherwise tidy up a stale request can no longer fire. The entry simply stays. Because `isOutgoingPhoneCall` starts with `isPendingKnockingRequestExist` on the client reference, the handler keeps treating that reference as live. Another JOINED event for the current user carrying it would pass the check, cancel again and invoke the listener a second time. The client probably also routes such events through `isOutgoingPhoneCall` before calling `onMemberEvent`, so the stale entry would make it claim events as outgoing calls too.

For example, take a pending request with client reference "ref-1" whose listener throws an IllegalStateException while handling the join. Under the present lines the exception leaves `onMemberEvent`, the timer for "ref-1" is cancelled, and "ref-1" is still pending. A repeated JOINED event for the current user with "ref-1" calls the listener again. Under the new lines the same exception still propagates to the caller, but "ref-1" is removed on the way out. The repeated event then fails `isPendingKnockingRequestExist` and is ignored by this handler.

The fix is to put the listener call in a try block and do the removal in a finally block. I prefer this to catching and logging the exception. Swallowing it would change what callers observe and would hide a failing listener. The finally block keeps the existing order for the normal path: cancel, notify, remove. Only the failure path changes, and there the cost is simply that the entry is cleared. I also considered removing the entry before notifying, but the comment states the intent to notify first. The manager's other paths may well rely on the request still being present while the listener runs, so I keep that order.

Edge cases: if `cancelPendingKnockingRequest` returns null, nothing changes. There is no listener to call and nothing is removed, exactly as now. The removal still uses `memberEvent.getClientReference()`, the same key used for the cancel. Nothing in `isOutgoingPhoneCall` or `isOutgoingPhoneCallLogic` needs to change, and the public signatures stay the same. The comment above the block must now say that removal happens even when the listener throws.

A test should register a pending request whose listener throws. It should feed a matching JOINED event for the current user and assert two things: the exception reaches the caller, and `isPendingKnockingRequestExist` reports false afterwards. A second matching event should not reach the listener again. A companion test should confirm that a well-behaved listener is still called once and its request removed.

@@ -25,11 +25,16 @@
         Log.d(TAG, "onMemberEvent: " + memberEvent);
         if (isOutgoingPhoneCall(memberEvent)) {
             // The timer is cancelled first so the timeout cannot also fire once the join is
-            // reported. The entry is removed only after the listener has been notified.
+            // reported. The entry is removed only after the listener has been notified, and it is
+            // removed even if the listener throws: with the timer already cancelled, nothing else
+            // would ever clear it and later events with the same reference would match again.
             PendingServerKnockingRequest pendingServerKnockingRequest = knockingRequestsManager.cancelPendingKnockingRequest(memberEvent.getClientReference());
             if (pendingServerKnockingRequest != null) {
-                pendingServerKnockingRequest.getKnockingListener().onMemberJoinEvent(memberEvent);
-                knockingRequestsManager.removePendingKnockingRequest(memberEvent.getClientReference());
+                try {
+                    pendingServerKnockingRequest.getKnockingListener().onMemberJoinEvent(memberEvent);
+                } finally {
+                    knockingRequestsManager.removePendingKnockingRequest(memberEvent.getClientReference());
+                }
             }
         }
     }
